In the gift balance dialog, nothing shows that a conversion is under way. The button can be tapped again before the server answers, which sends the same balances a second time. The rows can still be ticked too, so the screen stops matching what was sent. Because this moves money, only one conversion should run at a time. Until it ends, the rows and the button should look dimmed and ignore taps. When it ends, by success, refusal, empty answer or network failure, both should work again with the ticks as sent. Messages, reporting and closing stay as they are.

The dialog collects the currencies of the ticked beans, posts them, and then does nothing more until the callback fires. Between those two moments it holds no record that a request is out. convert goes straight to collecting the ticked currencies, so a second tap goes through the same steps as the first and posts again. The gap is as long as the network makes it, which on a phone can easily be a few seconds.

Take USD and GBP ticked. The list built in convert comes to "USD,GBP". One tap sends it. A second tap half a second later finds the same flags, builds "USD,GBP" again and sends a second request for the same balances. What the server does with that one is not something this class should rely on: it may refuse it or it may convert whatever is left. In either case the buyer gets two messages for one intention, and if both answers carry "000000", the caller is told to reload twice. With the lock, the first tap marks the dialog as busy before the post is built, and the second tap lands on a disabled button.

The rows have a quieter version of the same problem. A tap flips the bean's flag and redraws, whether or not a request is out. Suppose only USD is ticked and sent, and the buyer then taps GBP: its flag goes from 0 to 1 and the row shows a tick, although the request in flight knows nothing about GBP. If that request is refused, the sheet stays open with two ticks where one was sent. With the rows locked, the GBP flag stays 0 and the retry starts from the selection that failed.

So I want a single piece of state, a boolean that is true while a conversion runs, and everything on screen that depends on it derived from that. fillRows already rebuilds the rows from the flags, so it is the natural place to apply the lock to them as well. Going through it again when the state changes means I need no second list of row views to keep in step with the beans. Rebuilding a handful of rows twice per conversion costs no more than two taps do today.

For the lock itself I disable the view and lower its opacity. Leaving the click listener off a busy row would be the obvious alternative, but a row without a listener is not clickable and lets the touch travel on to whatever lies behind it, which in a sheet could conceivably mean closing it. A disabled view that has a click listener still consumes the touch and simply does nothing. The opacity is needed because disabling a container does not by itself change how its children are drawn. Half opacity reads as inactive while the amounts stay legible, and it needs no new text or drawable.

I keep an explicit check in convert although the button is disabled. Android posts the click after the finger lifts, so a tap that was already queued when the first one ran could still reach the listener. The check is cheap, and it makes the rule of one conversion at a time hold in convert itself instead of resting on the state of a view.

Where the lock is released matters more than where it is taken. Releasing it in onResponse would be wrong in two ways: that method returns early when the result is empty, and it is not the method the HTTP library calls when a request fails. Either case would leave the sheet dimmed for good. The library's callback also has onAfter, which it calls after the response and after the error alike, so the release belongs there. I call super first, so whatever the base callback does at that point still happens.

The lock is taken after the check for an empty selection and before the request is built. A buyer who taps with nothing ticked therefore gets the toast asking for a choice and never sees the dialog go dim, because no request follows. Taking it any earlier would need a release on that path too, and a release that is easy to forget is exactly what I want to avoid.

With onAfter sitting next to onResponse, the anonymous callback would hold the parsing, the toast, the report and the closing as well as the end of the lock, all deeply indented. I move the handling of the answer into a method of the dialog, so the callback reads as two short steps: handle the answer, then unlock. The handling keeps its order. The message is toasted for every code, and only "000000" leads to iCallBack.onClick and then dismiss.

On success, onAfter runs once dismiss has been called, so the button and rows are unlocked on a sheet that is already going away. That is deliberate. PayActivity keeps the dialog in a field, and if it were ever to show the same object again, a lock left behind would make it useless. Setting properties and rebuilding rows in a closed dialog does no harm, as the views still exist.

I leave closing the sheet during a request alone. Making it impossible to cancel would trap the buyer behind a slow connection, and restoring the setting afterwards would mean guessing what the base dialog had chosen. If the sheet is closed early, the answer is still handled and a success still reaches the caller, which is what the checkout needs. The limit is that the lock belongs to one dialog object: a second dialog opened over the same list meanwhile would not know about the first request. Closing that gap would be work for the activity.

Nothing changes for the caller's code. The constructor, setTargetCurrency, setiCallBack and the ICallBack interface keep their signatures, and the request carries the same fields. What a user notices is the dimming and the ignored taps. The comment at the head of the file says that rows are rebuilt after each tap, which will no longer be the whole story, so it has to mention the start and end of a conversion too.

A test should hold the callback back and tap the button twice, expecting one request, then tap a row and expect its flag unchanged. It should then finish the request in four ways: code "000000", some other code, an empty body and a network error. After each one the button should be enabled at full opacity, and after the last three a further tap should send the same currencies again. For "000000" it should also check that onClick arrives exactly once and before the dialog closes. One more case should tap with nothing ticked and check that the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the buyer tick gift balances and convert them in one server request. The tick state is kept
  * in each bean's flag, in the list the caller passed, so toggling changes the caller's beans.
- * fillRows rebuilds every row from those flags after each tap. The target currency starts as an
- * empty string and is sent as it is, so setTargetCurrency belongs before any conversion.
+ * fillRows rebuilds every row from those flags after each tap and when a conversion starts or ends.
+ * Only one conversion runs at a time; until it ends, the rows and the button are dimmed and take no
+ * taps. The target currency starts as an empty string and is sent as it is, so setTargetCurrency
+ * belongs before any conversion.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -30,7 +32,16 @@
  * reloads the checkout) and closes.
  */
 public class DialogForPayMoneyList extends SheetDialog {
+    /**
+     * The opacity of the rows and the button while a conversion runs.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final List<MoreGiftBalancesBean> list;
+    /**
+     * True from just before a conversion is sent until its callback ends, successful or not.
+     */
+    private boolean converting;
     /**
      * Sent as targetCurrency; it stays empty unless setTargetCurrency sets it.
      */
@@ -81,10 +92,16 @@
                     fillRows();
                 }
             });
+            applyLock(row);
         }
     }
 
     private void convert() {
+        // The button is disabled while a conversion runs, but a tap queued just before that can
+        // still arrive here, and it must not send the same balances twice.
+        if (converting) {
+            return;
+        }
         // Builds a comma-separated list of the ticked currencies. For example, USD and GBP ticked
         // with EUR unticked gives "USD,GBP".
         StringBuilder sources = new StringBuilder();
@@ -101,6 +118,8 @@
             ToastManager.shortToast(getContext(), R.string.views_gift_choose);
             return;
         }
+        // Locks the sheet; onAfter below unlocks it.
+        setConverting(true);
         // currencyType is fixed to "gift" for this dialog.
         OkHttpUtils.post().url(ConstantUrl.URL_POST_TRANS_MONEY)
                 .headers(OtherUtils.getHeaderParams(getContext()))
@@ -112,22 +131,49 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(result)) return;
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // The server message is toasted on success and failure alike; only code
-                        // "000000" goes on to report and close.
-                        ToastManager.shortToast(getContext(), jsonObject.getString("message"));
-                        if ("000000".equals(jsonObject.getString("code"))) {
-                            if (iCallBack != null) {
-                                // onClick runs before dismiss, so the caller's reload starts while
-                                // the sheet still shows. A failed conversion keeps the sheet open
-                                // for another try.
-                                iCallBack.onClick();
-                            }
-                            dismiss();
-                        }
+                        handleAnswer(result);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after an answer and after a failed request alike, so no outcome
+                        // leaves the sheet locked.
+                        setConverting(false);
                     }
                 });
+    }
+
+    private void handleAnswer(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        JSONObject jsonObject = JSON.parseObject(result);
+        // The server message is toasted on success and failure alike; only code "000000" goes on
+        // to report and close.
+        ToastManager.shortToast(getContext(), jsonObject.getString("message"));
+        if ("000000".equals(jsonObject.getString("code"))) {
+            if (iCallBack != null) {
+                // onClick runs before dismiss, so the caller's reload starts while the sheet still
+                // shows. A failed conversion keeps the sheet open for another try.
+                iCallBack.onClick();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Records whether a conversion runs and locks or unlocks the button and the rows to match.
+     */
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        applyLock(tvOk);
+        fillRows();
+    }
+
+    private void applyLock(View view) {
+        // A disabled view with a click listener still swallows the tap, so a locked row does not
+        // pass it on to whatever lies behind.
+        view.setEnabled(!converting);
+        view.setAlpha(converting ? LOCKED_ALPHA : 1f);
     }
 
     public interface ICallBack {
